Events coming from the web page do not reliably reach every native listener. If one listener throws, the rest of the loop is skipped, or, for screen element clicks, the exception escapes the bridge call. If a listener unregisters itself or another listener while it is being notified, the iteration breaks or silently skips listeners. Clicks and frame changes for keys nobody tracks produce error logs. Every registered listener should get every event it is registered for, whatever other listeners do during delivery, and a failing listener should be logged without affecting the others.

The bridge fans each JavaScript callback out to native listeners, and today each handler has its own hand-written loop. Element events look up `mElementListeners.get(id)` and iterate the returned `ArrayList` directly. Screen events iterate `mScreenListeners` directly, and clicks iterate `mClickListeners`. Where there is a try block, it wraps the whole loop. So the first exception from any listener ends delivery for the event, and the remaining listeners never hear about it.

The second problem is reentrancy. The lists are iterated live, and the registration methods mutate those same lists. A listener that reacts to a click by untracking the element is a natural thing to write. The `ScreenListenerManager` exposes `untrackElement`, which goes straight to `removeElementListener`. Take key "btn" with listeners [A, B], where A removes itself inside `onClicked`. After the removal the list has size 1 and the iterator cursor is 1, so `hasNext` returns false and B is silently skipped, with nothing logged. If A were the only listener, the list would shrink to 0. `hasNext` would then return true, `next()` would throw `ConcurrentModificationException`, and the handler's catch would log it as if something were wrong with the payload.

Third, the handlers are inconsistent about missing listeners. `onTrackElementChangedVisibility`, `onTrackElementFocusOut` and `onTrackElementEditorAction` check for a null or empty list. `onTrackElementClicked` and `onTrackElementChangedFrame` do not. A frame change for a key with no listeners therefore throws a `NullPointerException` inside the try, which is logged as "FAILED onTrackElementChangedFrame: " plus the payload, even though an untracked key is an ordinary situation. `onScreenElementClicked` has no try block at all, so a throwing screen listener propagates out of a `@JavascriptInterface` method into the WebView's bridge thread.

I want one delivery path that every handler uses, rather than patching each loop separately. The loops differ only in which list they walk and which callback they call. So I'll add a small private generic `Delivery<T>` interface with a single `deliver(T listener)` method, plus a private `dispatch(String event, ArrayList<T> listeners, Delivery<T> delivery)`. `dispatch` returns immediately for a null or empty list. Otherwise it copies the list into a new `ArrayList`, walks the copy, and calls `deliver` inside a per-listener try/catch. A failure is logged as the event name followed by the exception text.

I considered making the three fields `CopyOnWriteArrayList`s instead of copying at dispatch time. That would also fix the reentrancy. But `mElementListeners` holds lists created in `addElementListener` through an anonymous `ArrayList` subclass, and the field types are `ArrayList`. Changing them ripples through registration code that works fine today. A snapshot at dispatch touches only the delivery side and keeps registration exactly as it is.

I'll use anonymous classes rather than lambdas because the file already writes anonymous classes. Values captured by them need to be final or effectively final. The file already captures a non-final parameter in `addElementListener`, so effectively final parameters are fine. For the locals I introduce or capture (`d` in each element handler and `visibilities`), I'll add `final` to make the capture obvious. `dispatch` and `Delivery` are private, and `handleMessage` resolves handlers with `getMethod`, which only sees public methods. So the new helper can never be reached by reflective dispatch, and `isBridgeHandler` does not need to change.

The snapshot fixes the semantics of registration during delivery. A listener removed while an event is in flight still receives that event if it was registered when delivery began. A listener added during delivery first hears about the next event. Duplicates survive the copy, so the documented behaviour of `addElementListener` still holds: a listener registered twice under one key is still called twice per event.

The per-element handlers keep their own try blocks around `new ElementInfo(...)` and the key lookup. The existing messages for malformed payloads therefore stay exactly as they are: the `e.toString()` logs in `onTrackElementClicked` and `onTrackElementEditorAction`, and the payload-echoing messages in the others. Only failures inside a listener get the new message format from `dispatch`. The explicit `listeners != null && listeners.size() > 0` checks in three handlers become redundant, because `dispatch` covers both cases. For `onTrackElementClicked` and `onTrackElementChangedFrame` that is a real behaviour change. An event for an untracked key is now dropped quietly instead of being logged as a failure.

The screen handlers follow the same pattern. `onBridgeUnloaded` and `onScreenChange` keep their outer try blocks around the dispatch. `onScreenElementClicked` keeps its null check on the name. The difference there is that listener exceptions are now caught and logged per listener instead of escaping the method. This is the one change a JavaScript caller could notice, because the bridge call no longer surfaces the exception. `onScreenElementsChangedVisibility` still builds the whole map before any listener sees it. It then passes the same map instance to every listener through `dispatch`. `onElementClicked` still builds one `ElementInfo` and shares it across all click listeners.

Several comments become false and need mending. The class header says handlers catch and log around whole loops, so it should describe snapshot delivery and per-listener isolation. The comment in `onScreenChange` says a throwing listener ends the loop. The comment in `onScreenElementClicked` says there is no try block and exceptions propagate. The comment in `onTrackElementClicked` about key matching stays, and I'll add a note that a key with no listeners is ignored.

Here is a concrete case. `onScreenChange("Home")` with screen listeners [S1, S2], where S1 throws from `onScreenChanged`. Today, S1's exception leaves the loop, one error is logged, and S2 never learns about "Home". Afterwards, `dispatch` logs "onScreenChange: " followed by the exception text, then calls S2 with "Home". Another case is `onTrackElementChangedFrame` with a payload whose key has no listeners. Today that logs "FAILED onTrackElementChangedFrame: " plus the payload. Afterwards nothing is logged and nothing is delivered.

I am deliberately not making the bridge thread-safe. JavaScript calls probably arrive on the WebView's bridge thread while registration probably happens on the main thread. The snapshot narrows the window in which a concurrent modification can hurt, but it does not synchronise the copy against a concurrent `add`. That would be a separate decision about locking, and the problem here is reentrancy and isolation, not cross-thread access.

Tests should cover several things:
- A listener that removes itself in `onClicked` while a second listener is registered under the same key: both must be called exactly once, and the key must still have one listener afterwards, as `getElementListenersCount` would report.
- A throwing screen listener followed by a healthy one, for each screen event including `onScreenElementClicked`: the healthy one must be called and no exception may escape.
- Frame and click events for an unknown key: they must complete without invoking anyone.
- A duplicate registration: it must still result in two calls.
- A listener added during delivery: it must not receive the event in progress.
- `handleMessage` with handler names `onScreenChange` and `onBridgeUnloaded`: it must still reach the listeners through the new path.

@@ -3,8 +3,10 @@
  * scripts either call the @JavascriptInterface methods directly or send a message whose handler
  * name handleMessage resolves by reflection. Element events are routed to the listeners registered
  * for the element key parsed from the JSON payload. Screen-wide events and generic clicks go to
- * every registered screen or click listener. Most handlers catch and log their own exceptions
- * instead of letting them escape.
+ * every registered screen or click listener. Delivery runs over a copy of the listener list, so a
+ * listener may register or unregister listeners while an event is delivered, and each listener is
+ * called in its own try block, so one that throws is logged and the rest still receive the event.
+ * Most handlers also catch and log their own parsing exceptions instead of letting them escape.
  */
 package abbi.io.abbisdk.jsbridge;
 
@@ -136,6 +138,37 @@
     public void removeClickListener(ClickListener l) {
         if(l != null) {
             mClickListeners.remove(l);
+        }
+    }
+
+    //endregion
+
+    //region Dispatch
+
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers an event to every listener in the list. Null or empty lists are ignored. The list is
+     * copied first, so listeners removed during delivery still receive this event and listeners
+     * added during delivery receive only later ones. A listener that throws is logged under the
+     * event name and the remaining listeners are still called.
+     */
+    private <T> void dispatch(String event, ArrayList<T> listeners, Delivery<T> delivery) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<T> snapshot = new ArrayList<>(listeners);
+        for (T l : snapshot) {
+            try {
+                delivery.deliver(l);
+            } catch (Exception e) {
+                AbbiLog.error("WMJsBridgeInterface", event + ": " + e.toString());
+            }
         }
     }
 
@@ -188,9 +221,12 @@
     public void onBridgeUnloaded() {
 
         try {
-            for (ScreenListener l : mScreenListeners) {
-                l.onBridgeUnloaded2();
-            }
+            dispatch("onBridgeUnloaded", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(ScreenListener l) {
+                    l.onBridgeUnloaded2();
+                }
+            });
         } catch (Exception e) {
             AbbiLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -205,12 +241,15 @@
     @JavascriptInterface
     public void onScreenElementClicked(String screenElement) {
 
-        // Null names are dropped here. This handler has no try block, so an exception thrown by a
-        // listener propagates out of the method.
+        // Null names are dropped here. A listener that throws is logged and does not keep the
+        // remaining listeners from being told about the click.
         if(screenElement != null) {
-            for (ScreenListener l : mScreenListeners) {
-                l.onScreenElementClicked2(screenElement);
-            }
+            dispatch("onScreenElementClicked", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(ScreenListener l) {
+                    l.onScreenElementClicked2(screenElement);
+                }
+            });
         }
     }
 
@@ -223,11 +262,14 @@
     public void onScreenChange(String sn) {
 
         try {
-            // A listener that throws ends the loop, so later listeners miss this screen change;
-            // the exception is only logged.
-            for (ScreenListener l : mScreenListeners) {
-                l.onScreenChanged(sn);
-            }
+            // A listener that throws is logged on its own; later listeners still receive this
+            // screen change.
+            dispatch("onScreenChange", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(ScreenListener l) {
+                    l.onScreenChanged(sn);
+                }
+            });
         } catch (Exception e) {
             AbbiLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -240,10 +282,13 @@
             if(mClickListeners != null) {
                 // One ElementInfo, built from the JSON and the WebView's current window location,
                 // is shared by all click listeners.
-                ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
-                for (ClickListener l: mClickListeners) {
-                    l.onClick2(d);
-                }
+                final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+                dispatch("onElementClicked", mClickListeners, new Delivery<ClickListener>() {
+                    @Override
+                    public void deliver(ClickListener l) {
+                        l.onClick2(d);
+                    }
+                });
             }
         } catch(Exception e) {
             // Only the raw payload is logged, not the exception itself.
@@ -261,14 +306,16 @@
     public void onTrackElementClicked(String jsonData) {
 
         try {
-            ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+            final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
             // The key parsed from the payload must equal the id passed to addElementListener for
-            // the event to reach any listener.
+            // the event to reach any listener. A key with no listeners is ignored.
             String id = d.getElemKey();
-            ArrayList<ElementListener> listeners = mElementListeners.get(id);
-            for( ElementListener l : listeners ) {
-                l.onClicked(d);
-            }
+            dispatch("onTrackElementClicked", mElementListeners.get(id), new Delivery<ElementListener>() {
+                @Override
+                public void deliver(ElementListener l) {
+                    l.onClicked(d);
+                }
+            });
         } catch(Exception e) {
             AbbiLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -279,15 +326,14 @@
     public void onTrackElementChangedVisibility(String jsonData) {
 
         try {
-            ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+            final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
             String id = d.getElemKey();
-            ArrayList<ElementListener> listeners = mElementListeners.get(id);
-
-            if (listeners != null && listeners.size() > 0) {
-                for (ElementListener l : listeners) {
+            dispatch("onTrackElementChangedVisibility", mElementListeners.get(id), new Delivery<ElementListener>() {
+                @Override
+                public void deliver(ElementListener l) {
                     l.onVisibilityChanged(d);
                 }
-            }
+            });
         } catch(Exception e) {
             AbbiLog.error("WMJsBridgeInterface", "onTrackElementChangedVisibility: "+jsonData);
         }
@@ -297,14 +343,14 @@
     @JavascriptInterface
     public void onTrackElementFocusOut(String jsonData) {
         try {
-            ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+            final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
             String id = d.getElemKey();
-            ArrayList<ElementListener> listeners = mElementListeners.get(id);
-            if (listeners != null && listeners.size() > 0) {
-                for (ElementListener l : listeners) {
+            dispatch("onTrackElementFocusOut", mElementListeners.get(id), new Delivery<ElementListener>() {
+                @Override
+                public void deliver(ElementListener l) {
                     l.onFocusOut(d);
                 }
-            }
+            });
         } catch(Exception e) {
             AbbiLog.error("WMJsBridgeInterface", "onTrackElementFocusOut: "+jsonData);
         }
@@ -313,14 +359,14 @@
     @JavascriptInterface
     public void onTrackElementEditorAction(String jsonData) {
         try {
-            ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+            final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
             String id = d.getElemKey();
-            ArrayList<ElementListener> listeners = mElementListeners.get(id);
-            if (listeners != null && listeners.size() > 0) {
-                for(ElementListener l : listeners) {
+            dispatch("onTrackElementEditorAction", mElementListeners.get(id), new Delivery<ElementListener>() {
+                @Override
+                public void deliver(ElementListener l) {
                     l.onEditorAction2(d);
                 }
-            }
+            });
         } catch(Exception e) {
             AbbiLog.error("WMJsBridgeInterface", e.toString());
         }
@@ -329,12 +375,14 @@
     @JavascriptInterface
     public void onTrackElementChangedFrame(String jsonData) {
         try {
-            ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
+            final ElementInfo d = new ElementInfo(jsonData, ViewLocationUtils.getLocationInWindowSafe(mWebView));
             String id = d.getElemKey();
-            ArrayList<ElementListener> listeners = mElementListeners.get(id);
-            for (ElementListener l : listeners) {
-                l.onFrameChanged(d);
-            }
+            dispatch("onTrackElementChangedFrame", mElementListeners.get(id), new Delivery<ElementListener>() {
+                @Override
+                public void deliver(ElementListener l) {
+                    l.onFrameChanged(d);
+                }
+            });
         } catch(Exception e) {
             AbbiLog.error("WMJsBridgeInterface", "FAILED onTrackElementChangedFrame: "+ jsonData);
         }
@@ -349,7 +397,7 @@
             // {"a":1,"b":0,"c":-1} yields VISIBLE, INVISIBLE and GONE.
             JSONObject data = JSONObjectInstrumentation.init(jsonData);
 
-            HashMap<String, Visibility> visibilities = new HashMap<>();
+            final HashMap<String, Visibility> visibilities = new HashMap<>();
 
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
@@ -374,9 +422,12 @@
 
             // Each listener gets one map covering every id in the payload, delivered only after
             // the whole map is built.
-            for (ScreenListener l : mScreenListeners) {
-                l.onVisibilitiesChanged(visibilities);
-            }
+            dispatch("onScreenElementsChangedVisibility", mScreenListeners, new Delivery<ScreenListener>() {
+                @Override
+                public void deliver(ScreenListener l) {
+                    l.onVisibilitiesChanged(visibilities);
+                }
+            });
 
         } catch (Exception e) {
             AbbiLog.error("WMJsBridgeInterface", e.toString());
